Once an announcement starts, the only way out is to listen through every stored command or pick one with the push-to-talk key. Nothing on screen says otherwise. Users need a way to abandon the announcement without running any command, plus a visible hint while one is in progress.

Today keyPressed only handles voco.PTT_KEY_CODE. If announcement is true and nowAnnouncing is set, a press starts a thread that calls panic(), plays and executes the announced command, and bumps its frequency. Every other key is ignored. So once the chain of voice players is running, a user who changed their mind has no clean exit. They must sit through the whole list or execute something they did not want. paint also gives no sign that an announcement is in progress, so the user cannot tell that keys behave differently right now.

The fix is an else branch on the PTT check. While announcement is true, any other key aborts the run. It reuses panic(), the existing stop path: panic closes the current player and clears announcement. The chain probably continues only on END_OF_MEDIA, so a closed player ends it just as it does when a command is picked. The abort then clears nowAnnouncing under the object's lock, the same lock the pick path copies from. I run this on a new thread, like the pick path, so that closing a player never happens inside the key callback. I considered putting the cancel in the empty keyReleased. Releasing the PTT key is part of the normal hold-to-start gesture, though, so cancelling there would abort every announcement immediately. A separate key is the natural choice.

For the hint, paint draws "Any key cancels" at the bottom right while announcement is true. That sits opposite the version string at the bottom left. The refresh timer repaints every 50 ms, so the hint appears and disappears with the flag without extra plumbing. One edge case remains: if the next player is being built at the moment of cancelling, it may still start. That race already exists for the pick path and is probably acceptable here. With no announcement running, other keys keep doing nothing.

Example: during an announcement the user presses '5', which is not the PTT key. Today nothing happens and every remaining command is still played. With the else branch, the current player is closed, announcement becomes false, nowAnnouncing becomes null, nothing is executed, and the hint vanishes on the next repaint. A test should pin that a non-PTT press mid-announcement executes no command and does not increment any frequency. It should also pin that the PTT pick still works.

@@ -82,6 +82,11 @@
     sb.append(month).append('.');
     sb.append(year);
     g.drawString(sb.toString(),getWidth()/2,getHeight()/2+fontBig.getHeight()+fontSmall.getHeight(),Graphics.BASELINE|Graphics.HCENTER);
+
+    if (announcement) {
+      // Reminds the user that a running announcement can be abandoned.
+      g.drawString("Any key cancels",getWidth(),getHeight(),Graphics.BASELINE|Graphics.RIGHT);
+    }
   }
 
   public void showNotify() {
@@ -115,6 +120,16 @@
           } catch (Exception e) {
           }
           nowAnnouncing=null;
+        }
+      }.start();
+    } else if (announcement) {
+      // Any other key abandons the announcement without executing a command.
+      new Thread() {
+        public void run() {
+          panic();
+          synchronized (Main.this) {
+            nowAnnouncing=null;
+          }
         }
       }.start();
     }
